The month grid always starts its week rows on Sunday. Much of the world, and many device locales, start the week on Monday, so those users see a layout that does not match their other calendars. Subclasses cannot change this, because the Sunday start is built into the row count, the cell numbering and the date lookup. The grid should be able to start its rows on any weekday a subclass asks for, and offer the device's own week start and matching column headings. Existing subclasses must keep their Sunday-first grids unchanged.

Today the adapter works out `dayOfWeek`, the weekday of the 1st with 0 meaning Sunday, and then uses that number directly as the count of blank cells before the 1st. That only holds because column 0 is always Sunday. Three things depend on it. `getCount` rounds `dayOfWeek + daysOfMonth` up to whole rows. `cell` computes `position - dayOfWeek + 1` to find the day number. `dateAt` does the same sum again to build the "yyyy-MM-dd" string. A subclass that wants Monday in the first column cannot get it, because it would have to rewrite all three and keep them in step.

The gap is not just cosmetic. Many locales start the week on Monday, and a grid that starts on Sunday reads as wrong there: the weekend is split across the two edges of every row. The number of rows can differ too, so the grid's height would not match a Monday-first calendar the user already knows.

My fix is to separate two ideas that the present code merges. One is the weekday of the 1st, which `dayOfWeek` already holds. The other is the number of leading blanks, which depends on the weekday the rows start on. I store the start weekday in a new `firstDayOfWeek` field, using the same 0-based Sunday numbering as `dayOfWeek`. The constructor then computes `leading = (dayOfWeek - firstDayOfWeek + 7) % 7` once. Adding 7 before the remainder matters because Java's `%` keeps the sign of the left side. For a Sunday 1st in a Monday-first grid, `0 - 1` would otherwise give -1. With the 7 added it gives 6 blanks, one short of a full row, which is right.

Every place that used `dayOfWeek` as a blank count switches to `leading`. To stop the position-to-day arithmetic living in two places, I move it into one small `dayAt` helper. `cell` and `dateAt` both call it. I also add the inverse, `positionOf`, which gives the position of a day and -1 for days outside 1 to `daysOfMonth`. I add `weekdayAt`, which gives the weekday a position falls on. A subclass that wants to find a day's cell or tint weekend columns then no longer needs to know the offset rule.

Keeping the existing subclasses working decides how the option comes in. Both calendars call the seven-argument super constructor, so that constructor stays. It now delegates with a start weekday of 0. For 0, `leading` is `(dayOfWeek + 7) % 7`. That equals `dayOfWeek` as long as `CalculateCalendar.getWeekOfMonth` returns 0 to 6, which the field's "0 = Sunday" comment suggests is probably so. Their row counts, day numbers and `dateAt` strings therefore stay exactly as today. A new eight-argument constructor takes the start weekday. The field is set in one place and never changes later, so `getCount` and the cells cannot disagree partway through a layout.

I considered reading the locale's week start automatically in the old constructor. I decided against it. Each calendar's screen probably has a fixed row of weekday headings in its layout that starts on Sunday. Silently moving the grid under it would misalign every date. Making the choice explicit keeps that risk with the subclass that also controls its headings.

For subclasses that do want the device's convention, I add a static `localeFirstDayOfWeek`. It returns `Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY`. Calendar counts Sunday as 1, so this maps straight onto the 0-based numbering. I also add `getWeekdayName(column)`, which returns the short weekday name for a grid column from `DateFormatSymbols`. A screen that starts on Monday can then build a heading row that follows the grid rather than hard-coding one. That array is indexed by Calendar's constants, with slot 0 unused, hence the `+ 1` after `weekdayAt`. A public `getFirstDayOfWeek` getter sits next to the existing year and month getters. Both new lookups need `java.text.DateFormatSymbols` and `java.util.Calendar` imported.

Validation belongs in the new constructor. A start weekday outside 0 to 6 could push `leading` out of 0 to 6 and throw off every later sum. It could also send `getWeekdayName` below the start of the symbols array. Rejecting it with an `IllegalArgumentException` up front is clearer than a grid silently shifted by a week. The old constructor always passes 0, so it can never reach that branch. `weekdayAt` assumes a non-negative position, as grid positions always are. I say so in its comment instead of paying for a floor-modulo.

Two examples show the effect. Take a 31-day month whose 1st is a Friday, so `dayOfWeek` is 5. Sunday-first gives `leading` 5 and `(5 + 31 + 6) / 7 * 7` = 42 cells, the same as the present code. The 1st is at position 5, and `dateAt(5)` returns that month's "-01" date. Monday-first gives `leading` `(5 - 1 + 7) % 7` = 4. The count becomes `(4 + 31 + 6) / 7 * 7` = 35, so one fewer row. The 1st moves to position 4, and position 5 now reads 2.

The second example is a 28-day month starting on a Sunday. Sunday-first, `leading` is 0 and the grid fills exactly 28 cells in 4 rows, as the existing comment says. Monday-first, `leading` is 6, so the count is `(6 + 28 + 6) / 7 * 7` = 35. The grid has 5 rows: the 1st is alone at the end of the first row, at position 6.

The existing comments have to follow. The class comment says position 0 is Sunday and gives day d at `firstWeekday + d - 1`. Now position 0 is whatever `firstDayOfWeek` names, and day d sits at `leading + d - 1`. The file header describes the mapping in terms of `dayOfWeek` and `daysOfMonth` only. The `getCount` example needs its Monday-first counterpart. The constructor comment should say the old form gives Sunday-first rows. The comment in `cell` describing blanks as day 0 or less and past `daysOfMonth` moves onto `dayAt`, where that rule now lives. The note in `cell` about `dateAt` returning null for blanks stays true, because the in-month test is unchanged apart from where `day` comes from.

`today` and the ring logic need no change. `today` is built from the base date, and the ring shows only when `dateAt` matches it, so it follows the new positions automatically. `select`, `dot` and `ring` do not touch positions at all. `getItem` and `getItemId` still return the raw position, which is what the existing subclasses use to call `dateAt`.

A test should pin down several things. With the seven-argument constructor, `getCount`, `dateAt` and `positionOf` must match the old formulas for every `dayOfWeek` from 0 to 6. With a Monday start, the Friday-1st month must give 35 cells and the Sunday-1st February must give 35 cells with the 1st at position 6. For every start weekday, `positionOf(d)` and `dayAt` must be exact inverses for each day in the month. Both `dateAt(leading - 1)` and `dateAt(leading + daysOfMonth)` must be null. `weekdayAt(positionOf(1))` must equal `dayOfWeek`. A start weekday of 7 or -1 must throw. `getWeekdayName(0)` in a Monday-first grid must return the locale's short name for Monday.

@@ -1,8 +1,9 @@
 /*
  * Turns a base date plus month and year offsets into the shown year and month, then maps every
- * grid position to a day number or a blank cell using dayOfWeek and daysOfMonth. Subclasses must
- * supply getView: they can build a reset cell with cell(), look up its date with dateAt to compare
- * against their own data, and call select() to mark it. The colour read from
+ * grid position to a day number or a blank cell using dayOfWeek, daysOfMonth and the weekday the
+ * rows start on, Sunday unless the subclass asks for another. Subclasses must supply getView: they
+ * can build a reset cell with cell(), look up its date with dateAt to compare against their own
+ * data, and call select() to mark it. The colour read from
  * Cfg.baseBackgroundColor in the constructor is reused for the today ring and the selection mark.
  */
 package com.galdetia.doraemon.utils;
@@ -20,12 +21,16 @@
 import com.galdetia.doraemon.R;
 import com.galdetia.doraemon.cfg.Cfg;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The month grid both calendars lay out on top of CalculateCalendar. Position 0 is the Sunday of
- * the first week row, so day d sits at position firstWeekday + d - 1. Every cell, blank ones too,
- * is an item_calendar view: today gets a ring, a selected day the mark and white text.
+ * The month grid both calendars lay out on top of CalculateCalendar. Position 0 is the first column
+ * of the first week row, which falls on firstDayOfWeek (Sunday by default). The 1st therefore sits
+ * after leading blank cells, where leading is how many weekdays the 1st lies past firstDayOfWeek,
+ * so day d sits at position leading + d - 1. Every cell, blank ones too, is an item_calendar view:
+ * today gets a ring, a selected day the mark and white text.
  */
 public abstract class MonthGridAdapter extends BaseAdapter {
     protected Context context;
@@ -38,14 +43,33 @@
      */
     protected int dayOfWeek;
     protected int daysOfMonth;
+    /**
+     * Weekday of the first column, 0 = Sunday, 1 = Monday and so on up to 6 = Saturday.
+     */
+    protected int firstDayOfWeek;
+    /**
+     * Blank cells before the 1st: how far dayOfWeek lies past firstDayOfWeek, 0 to 6.
+     */
+    protected int leading;
     private String today;
     protected int mColor;
 
     /**
      * jumpMonth is any offset from month_c, carried into the year: month 12 with jumpMonth 1
-     * shows January of the next year.
+     * shows January of the next year. Week rows start on Sunday.
      */
     protected MonthGridAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, 0);
+    }
+
+    /**
+     * As above, but week rows start on firstDayOfWeek, 0 = Sunday to 6 = Saturday. Pass
+     * localeFirstDayOfWeek() to follow the device's convention.
+     */
+    protected MonthGridAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 to 6: " + firstDayOfWeek);
+        }
         this.context = context;
         this.res = rs;
         // month is zero-based here, and it may fall outside 0 to 11 before the carry below.
@@ -58,6 +82,10 @@
         showMonth = month - carry * 12 + 1;
         dayOfWeek = sc.getWeekOfMonth(showYear, showMonth);
         daysOfMonth = sc.getDayOfMonth(sc.isLeapYear(showYear), showMonth);
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Adding 7 keeps the difference non-negative before the remainder: a Sunday 1st (0) in a
+        // Monday-first grid gives (0 - 1 + 7) % 7 = 6 blanks, a whole row less one.
+        leading = (dayOfWeek - firstDayOfWeek + 7) % 7;
         // today is built from the base date, not from the shown month. It uses the same format and
         // Locale.US digits as dateAt, because cell() finds today by plain string equality.
         today = String.format(Locale.US, "%d-%02d-%02d", year_c, month_c, day_c);
@@ -72,14 +100,37 @@
         return String.valueOf(showMonth);
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The short weekday name heading a grid column, 0 to 6, in the default locale, so a header row
+     * can follow whatever weekday the rows start on.
+     */
+    public String getWeekdayName(int column) {
+        // getShortWeekdays is indexed by Calendar's constants, where SUNDAY is 1, hence the + 1.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[weekdayAt(column) + 1];
+    }
+
+    /**
+     * The weekday the default locale starts its weeks on, 0 = Sunday, ready to pass to the
+     * constructor: Calendar counts from SUNDAY = 1.
+     */
+    public static int localeFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
     /**
      * Whole week rows: the blank cells before the 1st plus the days, rounded up to 7.
      */
     @Override
     public int getCount() {
-        // Example: a 1st on a Friday (5) in a 31-day month gives (5 + 31 + 6) / 7 = 6 rows, or 42
-        // cells. A 28-day month starting on a Sunday fills exactly 4 rows.
-        return (dayOfWeek + daysOfMonth + 6) / 7 * 7;
+        // Example: a 1st on a Friday (5) in a 31-day month has 5 leading blanks in a Sunday-first
+        // grid, giving (5 + 31 + 6) / 7 = 6 rows, or 42 cells; Monday-first it has 4 and gives
+        // 41 / 7 = 5 rows. A 28-day month starting on a Sunday fills exactly 4 rows Sunday-first,
+        // but needs 5 Monday-first because of its 6 leading blanks.
+        return (leading + daysOfMonth + 6) / 7 * 7;
     }
 
     @Override
@@ -101,9 +152,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
         }
-        // day is 0 or less for the blanks before the 1st, and past daysOfMonth for the blanks
-        // after the last day.
-        int day = position - dayOfWeek + 1;
+        int day = dayAt(position);
         boolean inMonth = day >= 1 && day <= daysOfMonth;
         View todayView = convertView.findViewById(R.id.calendar_today);
         ((TextView) convertView.findViewById(R.id.calendar_day)).setText(inMonth ? String.valueOf(day) : "");
@@ -123,11 +172,37 @@
      * The "yyyy-MM-dd" date of a position, or null for the blank cells outside the month.
      */
     protected String dateAt(int position) {
-        int day = position - dayOfWeek + 1;
+        int day = dayAt(position);
         if (day < 1 || day > daysOfMonth) {
             return null;
         }
         return String.format(Locale.US, "%d-%02d-%02d", showYear, showMonth, day);
+    }
+
+    /**
+     * The day of the month at a position, 1 to daysOfMonth inside the month, 0 or less for the
+     * blanks before the 1st and past daysOfMonth for the blanks after the last day.
+     */
+    protected int dayAt(int position) {
+        return position - leading + 1;
+    }
+
+    /**
+     * The grid position of a day of the shown month, or -1 when day is outside 1 to daysOfMonth.
+     */
+    protected int positionOf(int day) {
+        if (day < 1 || day > daysOfMonth) {
+            return -1;
+        }
+        return leading + day - 1;
+    }
+
+    /**
+     * The weekday, 0 = Sunday, of a position or column: every row starts on firstDayOfWeek.
+     * position must not be negative.
+     */
+    protected int weekdayAt(int position) {
+        return (firstDayOfWeek + position) % 7;
     }
 
     /**
